The menu tree decides parent–child relations in three different ways, and two of them depend on table order or on id length. The arrow shown on a row only looks at the row right below it. Tab selection opens "the next row" as the first child. The phone's collapse logic guesses the top-level branch by cutting the parent id to one or two characters, then walks the rows in order. If a server or setting lists children out of order, or uses ids of another length, arrows are wrong, tabs open unrelated rows, and tapping a node collapses its own branch.

The table in state.cellValues already states the hierarchy explicitly: column 0 is the row id and column 1 is its parent id. hasChildMenu uses that and scans the whole table. Several other places ignore it and infer the structure from where a row sits or how long its id is. Those inferences agree with the real hierarchy only when the menu text happens to list every child right after its parent and uses one- or two-character top-level ids.

In onPageSelected, a row with children gets the down arrow only if row i+1 is flagged and its parent column equals the row's id. If the row is the last one, it gets the right arrow unconditionally. A parent whose children come later in the table, after a sibling, is drawn as collapsed even when its children are listed under it.

onTabChanged finds the top-level row for the tab and then works on index i+1. It treats checkedFlags[i+1] as "is this branch expanded". After opening the parent, it sets i to i+1 and opens that row as the first child. Nothing checks that row i+1 belongs to row i. The last table row is also special-cased: it is opened itself, even when it has children elsewhere in the table.

setItem is the most fragile. To find which branch stays open, it shortens parentId to its first one or two characters whenever it is longer than two. It then walks the rows in order, and each top-level row switches selectStatus for the rows that follow it. Take top-level "3", its child "31" and a grandchild "311" whose parent is "31". Tapping "311", if it has children, keeps parentId "31" because that is only two characters long. No top-level row has id "31", so every non-top row is unflagged. The tapped row disappears from the list along with "31". Rows placed before the first top-level row, or after the wrong one, are flagged by position rather than by ancestry.

The fix is to derive everything from the parent column, as hasChildMenu already does. I want three small private helpers. getTopLevelId follows parent ids up through the table until it reaches a row whose parent is "0", and returns that row's id. findFirstChild returns the index of the first row, other than the given one, whose parent column equals an id, or -1. hasFlaggedChild reports whether any such row is currently flagged. With these, the arrow, the tab logic and the collapse logic no longer depend on order or id length.

I keep the existing semantics wherever the data is well formed. For parentId "0", meaning a top-level row was tapped, getTopLevelId returns "0" unchanged. No non-top row has "0" as its ancestor, so all of them are unflagged exactly as before. For well-ordered data with the usual id scheme, parent "301" walks to "301", then "3", and stops, giving "3", which is what the substring produced. In the loop, rows under the matching top-level row keep their flags and all others are cleared, which matches the ordered walk on ordered input. The hasFound check and clearChildFlags stay as they are. They work on items, and that part has no order dependence.

I considered fixing the id-length heuristic by widening the substring rule. That only moves the guess, and the table already has the answer. I also considered sorting the table after parseTable so the existing order assumptions hold. That would change item.index and state.selectedIndex, which ToolbarMenuForm reads from outside, and it would renumber the feature N labels. Resolving ancestry on demand leaves the table and every index untouched.

clearChildFlags stays on items on purpose. setItem flags the children just before calling it when none are listed yet. A table-wide clear would immediately undo that expansion. Because that helper works only on listed items, its documented limitation is what makes the toggle work.

In onTabChanged, the new shape works like this. If the top-level row has no children, it is opened once and the method returns. If it has children and none of them is flagged, the row is opened first so setItem expands it. Then the first child found through the parent column becomes currentMenuId and is opened. The last-row special case goes away, because findFirstChild does not care where the row is. One small difference: a childless top-level row that happens to be last is no longer marked current before it is opened. On the phone setItem sets currentMenuId anyway, and on feature N the tap navigates away.

Edge cases: getTopLevelId caps its walk at the number of rows, so a parent chain that loops returns instead of spinning. An id that matches no row returns the id itself, the same as the old code returned a short id unchanged. hasFlaggedChild guards against a null checkedFlags and bounds its loop by both arrays. In the phone path, a null parent column still throws in the collapse loop, as the original equals("0") did. The cost is quadratic in menu size, which is harmless for menus of a few dozen rows.

Example with the table rows "3"/"0", "6"/"0", "301"/"3". Here the child of "3" sits after "6". Today onPageSelected with all three flagged shows "3" with the right arrow, because row 1 is "6". Tab 1195 tests checkedFlags[1], which belongs to "6", and opens "6" as if it were the first child of "3". With the parent-column lookup, "3" shows the down arrow. The tab finds "301" at index 2 and opens it.

A test should cover a table whose children follow a different top-level row. It should check that the down arrow appears, that tab selection opens the real first child, and that tapping a third-level node under a two-character second-level id keeps its branch visible. It should also check that ordered tables give the same flags as before for top-level and second-level taps.

@@ -144,6 +144,55 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Follows the parent column up from id until it reaches a row whose parent is "0" and returns
+	 * that row's id. "0", an unknown id or a looping chain returns the id reached last. Example:
+	 * with rows ["3","0",...] and ["301","3",...], id "301" gives "3".
+	 */
+	private String getTopLevelId(String id){
+		if(state.cellValues == null || id == null)
+			return id;
+		String current = id;
+		for(int step = 0; step < state.cellValues.length; step++){
+			if(current.equals("0"))
+				return current;
+			String parent = null;
+			for(int i = 0; i < state.cellValues.length; i++){
+				if(current.equals(state.cellValues[i][0])){
+					parent = state.cellValues[i][1];
+					break;
+				}
+			}
+			if(parent == null || parent.equals("0"))
+				return current;
+			current = parent;
+		}
+		return current;
+	}
+	/**
+	 * Index of the first row other than index whose parent column equals id, or -1.
+	 */
+	private int findFirstChild(String id, int index){
+		if(state.cellValues != null){
+			for(int i = 0; i < state.cellValues.length; i++){
+				if(i != index && id.equals(state.cellValues[i][1]))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when any row other than index whose parent column equals id is flagged.
+	 */
+	private boolean hasFlaggedChild(String id, int index){
+		if(state.cellValues == null || checkedFlags == null)
+			return false;
+		for(int i = 0; i < state.cellValues.length && i < checkedFlags.length; i++){
+			if(i != index && checkedFlags[i] && id.equals(state.cellValues[i][1]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -558,30 +607,28 @@
 				if(items == null || items.size() <= 0)
 					onPageSelected(0);
 
-				// Unless it is the last row, the top-level row is opened when it has no children
-				// or its next row is unflagged (collapsed). Without children it stops there;
-				// otherwise it moves on to the next row, which is then opened as the first child.
-				if(i != state.cellValues.length -1 ){
-					boolean b = hasChildMenu(state.cellValues[i][0],  i); 
-					if(!b  ||  ( b && !checkedFlags[i+1])){
-						ListItem item = new ListItem();
-						item.text1 = state.cellValues[i][2];
-						item.id = state.cellValues[i][0];
-						item.parentId = state.cellValues[i][1];
-						item.index = i;
-						onItemChanged(item);
-					}				
-					if(!hasChildMenu(state.cellValues[i][0],  i)){
-						return;
-					}
-					i = i + 1;
+				// The first child is found through the parent column anywhere in the table. The
+				// top-level row is opened when it has no children or none of them is flagged
+				// (collapsed). Without children it stops there; otherwise the first child is
+				// opened next.
+				int child = findFirstChild(state.cellValues[i][0], i);
+				if(child < 0 || !hasFlaggedChild(state.cellValues[i][0], i)){
+					ListItem item = new ListItem();
+					item.text1 = state.cellValues[i][2];
+					item.id = state.cellValues[i][0];
+					item.parentId = state.cellValues[i][1];
+					item.index = i;
+					onItemChanged(item);
+				}
+				if(child < 0){
+					return;
 				}
 
 				ListItem item = new ListItem();
-				item.text1 = state.cellValues[i][2];
-				item.index = i;
-				item.id = state.cellValues[i][0];
-				item.parentId = state.cellValues[i][1];
+				item.text1 = state.cellValues[child][2];
+				item.index = child;
+				item.id = state.cellValues[child][0];
+				item.parentId = state.cellValues[child][1];
 				currentMenuId = item.id;
 				onItemChanged(item);
 			}
@@ -766,15 +813,12 @@
 					item.code = item.id;
 
 					if(!MainConfig.deviceInfo.supportsFeatureN){									//phone
-						// A down arrow means the next row is flagged and is this row's child, so
-						// the row is expanded. Other rows with children get a right arrow, and
-						// leaves get a dot.
-						boolean childList = hasChildMenu(state.cellValues[i][0], i);				
+						// A down arrow means one of this row's children is flagged, wherever it
+						// stands in the table, so the row is expanded. Other rows with children
+						// get a right arrow, and leaves get a dot.
+						boolean childList = hasChildMenu(state.cellValues[i][0], i);
 						if(childList){
-							if(i == checkedFlags.length - 1){
-								item.imageRes = AppUtil.getDrawableId(getContext(), "tzt_rightarrow");
-							}
-							else if(i+1 < checkedFlags.length && checkedFlags[i+1] && state.cellValues[i+1][1].equals(item.id))
+							if(hasFlaggedChild(item.id, i))
 								item.imageRes = AppUtil.getDrawableId(getContext(), "tzt_downarrow");
 							else
 								item.imageRes = AppUtil.getDrawableId(getContext(), "tzt_rightarrow");
@@ -821,22 +865,17 @@
 		state.selectedIndex = menuItem.index;
 		currentMenuId = id;
 		if(hasChildMenu(id, state.selectedIndex)){
-			// keep only the top-level prefix of the parent id
-			if (parentId.length() > 2){
-				parentId = parentId.substring(0, 2 - parentId.length()%2); 								
-			}
-
-			// Walks rows in table order. Each top-level row is flagged and decides whether the
-			// rows after it belong to the chosen branch: those after a non-matching top-level row
-			// are unflagged, and those after the matching one keep their flags. This relies on
-			// children following their top-level row.
-			boolean selectStatus = false;
+			// keep only the top-level ancestor of the parent id, found through the parent column
+			parentId = getTopLevelId(parentId);
+
+			// Every top-level row is flagged. Any other row is unflagged unless its top-level
+			// ancestor is the chosen branch, in which case it keeps its flag. The ancestor comes
+			// from the parent column, so rows may stand in any order.
 			for(int i = 0; i < state.cellValues.length; i++){
-				if(state.cellValues[i][1].equals("0")){	
-					selectStatus = state.cellValues[i][0].equals(parentId);
-					checkedFlags[i] = true;	
-				}else if(!selectStatus){
-					checkedFlags[i] = selectStatus;
+				if(state.cellValues[i][1].equals("0")){
+					checkedFlags[i] = true;
+				}else if(!getTopLevelId(state.cellValues[i][1]).equals(parentId)){
+					checkedFlags[i] = false;
 				}
 			}
 
